When a screen test fails inside the shared helpers, the failure often says nothing useful. A tap on a row that is not on screen, or a check for a program page that never opened, ends in a bare null pointer. A wrong or missing extra gives only two values. An empty gallery after the first sync, or a program id the server does not have, passes in silence. Failures should state what was found instead, and the silent cases and the computed air time should be noted on standard error. What passes today must keep passing.

These helpers sit under every screen test, so when one goes wrong its message is the first thing anyone reads. At present they do well when the screen behaves and poorly when it does not. The checks mostly hold, but they report a failure by dereferencing a null, by comparing two bare values, or not at all. I want each to say what it saw.

The clearest case is assertOpenedProgram. It takes the next started activity and calls page.getComponent().getClassName() at once. If the tap under test opened nothing, page is null and the test dies with a NullPointerException, which reads like a bug in the helper rather than a missing screen. An intent that names no component fails the same way. Both are ordinary outcomes of a broken click handler, and both deserve a proper assertion failure.

The extras are subtler. The default for detailProgram is !details, so a missing extra and an extra with the wrong value give the same result. A test expecting program 1001 with details, where the page starts with programId=1001 and no detailProgram, reports expected true but was false today, and so does a page started with detailProgram=false. With the extras spelled out in the message, the first shows only programId=1001 and the second also shows detailProgram=false. Likewise a programId that reads as 0 can be told from one that was never sent.

Intent's own text does not help here, because it only says that extras are present. So I add a small private method that appends every key and value, and another that returns the class an intent names, or null when there is no intent or no component. I keep the three assertEquals calls and give them a message, rather than replacing them with hand-written conditions: the comparison, its expected and actual values and its strictness stay as they are. The first comparison fails on a null page, so the getIntExtra and getBooleanExtra calls after it are never reached without an intent.

startHub has the same weakness in its check on Splash. It handles a null hub, but an intent without a component would throw before the prepared message is built. The same two methods cover that, and the message gains the extras. When Splash starts nothing, the text ends in "nothing was started" instead of "null". The condition accepts exactly the intents it accepts now.

Next in startHub is the wait for the first GalleryEntity row. It polls for up to five seconds and throws the result away, so a sync that stored nothing surfaces later as some unrelated missing view. Failing there is tempting, but I hold back. A test that empties part of the server's data, as the one that strips featured-item from all programs does, may well mean to open the hub with little in it, and whether that leaves the gallery empty would have to be checked. So I write a line to standard error and carry on, which changes no outcome and still leaves a clue beside the later failure.

In tap, getChildAt returns null for any position outside the rows on screen, and the next use of row throws. The interesting question is then why the row is absent: the list may have scrolled, may hold fewer items than expected, or may never have been laid out. I report the position, the number of child views, the first visible position and the total count. For tap(list, 2) on a list showing two of two items from position 0, the present lines give a null pointer; the new ones say "no row on screen at position 2: 2 rows on screen from position 0, 2 in the list". A list with no layout would show 0 rows on screen with a nonzero count, a different fault altogether.

topWindow asks an empty list for index -1 when no window is shown. That already throws, but the index tells nobody that no activity was visible. An AssertionError with that sentence does. One caller polls topWindow while waiting for a popup's list, so the type of the exception could matter if the waiting helper swallowed runtime exceptions. The hub is probably on screen by then, so the list should not be empty, but it is worth checking when the tests are run.

airIn changes nothing when no program has the id, and says nothing either. A mistyped id therefore produces a test about the old air time. Since tests do remove a program from the list, and may call airIn around that, I treat the miss as worth a note and not as a failure. The note names the id asked for and the ids that are there, collected in the same pass, so a typo stands out immediately.

The matched case needs a trace too, because the time is computed from the moment the test runs. airIn(1004, 20) at 9:45 stores the play-time 10:5, and the same call at 23:50 stores 0:10 on the next day. A failure that only appears near midnight or on an unpadded minute cannot be understood afterwards without those values. I print the date and time exactly as stored, reading them back from fields so the note cannot drift from what the server sends. The stored format itself stays untouched.

I choose System.err over the Android log because, under Robolectric, log calls are by default kept in a shadow and not printed, so the notes would probably be lost just when they matter. The cost is one line per airIn call in the test output, which is acceptable. Building the text of an intent on every passing assertOpenedProgram is cheap as well.

What should be pinned down is mostly that nothing passing starts to fail: the callers of all five helpers keep their signatures and results. Beyond that, the cases worth trying by hand are a page with detailProgram missing, a tap one past the last row, and airIn with an unknown id, which must leave the programs as they were and only write its note.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,11 +58,15 @@
         Intent hub = waitFor(() -> shadowOf(app()).getNextStartedActivity(), 10000);
         // A null intent means Splash started nothing within ten seconds; any other class means it
         // went somewhere other than the hub.
-        if (hub == null || !hub.getComponent().getClassName().equals(BaseActivity.class.getName()))
-            throw new AssertionError("Splash did not open the hub: " + hub);
+        if (!BaseActivity.class.getName().equals(startedClass(hub)))
+            throw new AssertionError("Splash did not open the hub: " + startedText(hub));
         // The ternary turns false into null so waitFor keeps polling until at least one
-        // GalleryEntity row is stored, for up to five seconds. The result is not checked.
-        waitFor(() -> DataBaseAccess.getInstance().countAll(GalleryEntity.class) > 0 ? true : null, 5000);
+        // GalleryEntity row is stored, for up to five seconds.
+        Boolean stored = waitFor(() -> DataBaseAccess.getInstance().countAll(GalleryEntity.class) > 0 ? true : null, 5000);
+        // An empty gallery is noted rather than failed, since a test may mean to open the hub
+        // without one; the note explains a view that is missing later.
+        if (stored == null)
+            System.err.println("startHub: no GalleryEntity row stored within five seconds, opening the hub anyway");
         // The hub is built with the intent Splash sent, so it sees the same extras.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, hub).setup().get();
         settle(500);
@@ -73,27 +78,53 @@
         // getNextStartedActivity consumes the recorded start, so a second call returns the start
         // after it.
         Intent page = shadowOf(from).getNextStartedActivity();
-        assertEquals(SingleActivity.class.getName(), page.getComponent().getClassName());
-        // A missing programId reads as 0.
-        assertEquals(id, page.getIntExtra("programId", 0));
+        String started = from.getClass().getSimpleName() + " started: " + startedText(page);
+        // With no intent the class is null, so this check fails before page is used below.
+        assertEquals(started, SingleActivity.class.getName(), startedClass(page));
+        // A missing programId reads as 0; the message shows whether it was sent.
+        assertEquals(started, id, page.getIntExtra("programId", 0));
         // The default given is !details, so a missing extra returns the opposite of what is
         // expected and the check fails.
-        assertEquals(details, page.getBooleanExtra("detailProgram", !details));
+        assertEquals(started, details, page.getBooleanExtra("detailProgram", !details));
+    }
+
+    /** The class an intent names, or null when there is no intent or it names none. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent for a failure's message; its own text says that it has extras, but not which. */
+    private static String startedText(Intent intent) {
+        if (intent == null) return "nothing was started";
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return text.append(" without extras").toString();
+        text.append(" with extras");
+        for (String key : extras.keySet())
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        return text.toString();
     }
 
     /** The window shown last (a popup's content, a dialog's decor). */
     protected static View topWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Windows are listed in the order they were added, so the last one is the newest. With no
-        // windows the list is empty and get throws.
+        if (windows.isEmpty())
+            throw new AssertionError("no window is shown: no activity is visible and no popup or dialog is open");
+        // Windows are listed in the order they were added, so the last one is the newest.
         return windows.get(windows.size() - 1);
     }
 
     /** A finger's tap on the list's row at this position (the list is laid out, the row on screen). */
     protected static void tap(ListView list, int position) {
         // Child views exist only for rows on screen, so the index is taken relative to the first
-        // visible position; a row that has scrolled off returns null here.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // visible position.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // A row that has scrolled off, a list that is too short and a list that was never laid out
+        // all give null here; the counts tell them apart.
+        if (row == null)
+            throw new AssertionError("no row on screen at position " + position + ": " + list.getChildCount()
+                    + " rows on screen from position " + first + ", " + list.getCount() + " in the list");
         // The centre is in the list's own coordinates: a row with top 100 and height 60 is tapped
         // at y 130.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -124,14 +155,28 @@
         // Calendar months are zero-based, hence the +1. The day is taken after adding the minutes,
         // so a time past midnight falls on the next day.
         CalendarTool day = new CalendarTool(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH));
+        boolean found = false;
+        StringBuilder others = new StringBuilder();
         for (JsonElement p : programs()) {
-            // Only the program with this id is edited; if no id matches, nothing changes.
-            if (p.getAsJsonObject().get("id").getAsInt() != id) continue;
+            // Only the program with this id is edited; the ids passed over are kept for the note below.
+            int programId = p.getAsJsonObject().get("id").getAsInt();
+            if (programId != id) {
+                others.append(' ').append(programId);
+                continue;
+            }
+            found = true;
             JsonObject fields = p.getAsJsonObject().getAsJsonObject("fields");
             fields.addProperty("play-date", Helper.jalaliDateString(day));
             // Hour and minute are not zero-padded, so 9:05 becomes "9:5".
             fields.addProperty("play-time", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            // The time depends on when the test runs, so it is noted for reading a failure later.
+            System.err.println("airIn: program " + id + " airs on " + fields.get("play-date")
+                    + " at " + fields.get("play-time"));
         }
+        // If no id matches, nothing changes. That is noted rather than failed, since a test may
+        // have removed the program on purpose.
+        if (!found)
+            System.err.println("airIn: no program " + id + ", nothing changed; the server's programs are:" + others);
     }
 
     @After
